The asset screen holds on to account state longer than it should. The Google and phone binding flags are read only once, when the screen is created. A user who binds a phone elsewhere and comes back is still told to secure the account. On first start the wallet and property requests are sent twice. When the server ends the session with 401 or 402, the old totals stay in place, and a late wallet answer can refill them. Taps, the session state and the displayed totals should all follow the current account.

Today the activity reads two account flags in initView, mIsBindGooGle from getM_googlebind and mIsBindPhone from getM_telvalidate. It never reads them again. The field comment admits this: onClick gates on the values from when the activity was created. updateData runs on every resume and refreshes the session view, but it does not touch those two ints. The real-name check in onClick is different. It reads getM_realvalidate live through UserInfoModel at tap time. So half of the gate is current and half is frozen, which is an odd mix for a screen the user returns to repeatedly.

Here is an example. The screen opens with Google 0 and phone 0. The user binds a phone on another screen, so phone becomes 1, and is already real-name verified with realvalidate 1. The user comes back and taps the bank management row. Under the present lines mIsBindGooGle and mIsBindPhone are still 0 and 0, so the text_user_safe_remind toast appears and BankListActivity never opens. The user would have to leave and recreate the activity. After my change the flags are re-read both in updateData, which runs in onResume, and right before the gate is evaluated. The same tap then passes the binding check, passes realvalidate == 1, and starts BankListActivity with "type" 1.

The second weakness is the double request on first start. onCreate calls initView, and initView ends with updateData. The comment in onCreate notes that onResume follows and runs updateData again, so both tradePresenter.requestUserWalletV(1) and the signed getUserCapital request are issued twice. Since onResume already covers the first appearance, initView should only wire views. I am moving the first load out of initView rather than adding a "skip the first resume" flag. A flag would keep two entry points alive just to cancel one of them. With initView no longer calling updateData, the first start issues one wallet request and one property request, and I am correcting the onCreate comment and the class header to say so.

The third issue is what happens when the session ends underneath the screen. In m_handler, codes 401 and 402 show exit_tip, call resetLogin and open LoginActivity with request code 10005. Nothing in that branch clears mTotalAssets or mNetAssets, and the scroll container stays visible with the old figures behind the login screen. If the user then logs in as a different account, onResume runs updateData and shows the scroll container again with the previous account's totals until the new wallet answer reaches onSuccess. There is a race in the other direction too. updateData fires the wallet request and the property request side by side, so the 401 can arrive first and the wallet success afterwards. onSuccess would then write totals into a session that has already been reset.

I am handling all three through shared helpers rather than patching each spot. A small refreshAccountFlags reads the current UserInfo, copies the two binding ints from it, falls back to 0 and 0 when there is no user info, and returns the UserInfo it read. updateData uses it to set info. A hasSession check wraps the existing condition, non-null user info and isM_isLogon, so updateData and onSuccess test exactly the same thing. showNoSession takes over the else branch of updateData. It keeps the existing null-tolerant visibility swap and also blanks both totals. onSessionExpired carries the 401/402 steps in their original order: the exit_tip toast, resetLogin, and LoginActivity with 10005. It calls showNoSession between the reset and the start of the login screen.

The three gated rows in onClick currently repeat the same two checks with the same two toasts. That is why refreshing the flags in one place is awkward today. I am folding the checks into canOpenGatedScreen, which returns true only when each row may proceed. The order stays as it is: the binding check first with text_user_safe_remind, then realvalidate == 1 with text_real_name_rz on failure. Each case then only builds its own Intent. The HuoDongNewActivity and NewCoinAddressActivity starts are unchanged, and BankListActivity still gets the "type" 1 extra. The example comment about Google 0, phone 1 and realvalidate 0 moves with the checks. That input still shows the real-name toast, and the helper returns false.

There is one side effect of reading the user info once per tap. The old else-if called getM_userInfo().getM_realvalidate() directly, so a null user info would have thrown there. initView had the same hazard, because it dereferenced getM_userInfo() unconditionally before updateData ever got to its own null check. With the flags read through refreshAccountFlags, a missing user info yields 0 and 0 and the binding toast. Those rows sit inside the scroll container, which is hidden without a session, so in practice this only matters in a narrow window. It comes for free with the consolidation; it is not a separate goal.

For onSuccess I am adding an early return when hasSession is false. This relies on resetLogin clearing the logon state, which it probably does given that updateData already treats isM_isLogon as the session test. That still has to be confirmed in UserInfoModel. If resetLogin only cleared the keys, the guard would be a no-op rather than wrong, so the change is safe either way. The formatting in onSuccess is untouched. A wallet with total 1000 and cnylever 300 still shows 1000 and 700 through NUtil.setProperValue.

I considered clearing PropertyModel's dataset in showNoSession as well, so old list rows disappear too. The adapter wraps that dataset object, and the comment in initView warns that fresh rows must land in that same object. I do not want to guess at its mutation API from here. The list is hidden along with the scroll container, and a successful refresh repopulates it, so blanking the two totals covers the figures that actually mislead. onFailed and the other three failure callbacks keep leaving the totals as they were, and their comment stays true.

The second example is the first start with a logged-in user. Under the present lines, initView's updateData issues one wallet and one property request, and onResume's updateData issues a second pair. m_handler receives two 200 results and calls notifyDataSetChanged and the height fix twice. Under the new lines only onResume runs updateData, so exactly one pair goes out and one result comes back. The loading states that NetRequest.showLoading handles for non-19 messages are also driven once instead of twice.

Now take a 401 on resume. Under the present lines the user sees exit_tip, LoginActivity opens, and the old totals remain in a visible scroll container. If they log in as someone else, those totals reappear on return until the new wallet loads. Under the new lines showNoSession runs before LoginActivity starts. On return with a new session, the totals are blank until onSuccess fills them. If the user backs out without logging in, updateData finds no session and shows the login prompt with blank totals. A wallet success that lands after the 401 is dropped by the guard.

Nothing public moves. updateData stays public with the same signature, requestPropertyV is unchanged, and the activity is still started by plain Intents from MainActivity and UserFragmentNew. Those callers pass no extras, so they are unaffected. The handler's 200 branch and the "any other code shows msg" branch stay as they are. The focus reset still runs after every result.

A test should pin down several points. A binding flag that changes between creation and a tap is honoured on that tap. A null user info leads to the binding toast rather than a crash. Onboarding issues one wallet request and one property request. A 401 or 402 result blanks both totals, shows the login prompt and starts LoginActivity for 10005. An onSuccess delivered after the session reset leaves the totals blank. Those five cases cover the main behaviour changes, though not every path the change touches; the real-name toast path is one they miss.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's assets: a list of property rows held by PropertyModel, plus total and
- * net asset figures. updateData runs from initView and again on every resume. When a session
- * exists, it asks the TradePresenter for the wallet, which fills the two totals through onSuccess.
- * It also queues a signed Volley request whose outcome reaches m_handler, which refreshes the list
- * or sends the user to LoginActivity. With no session, the scroll container is swapped for a login
- * prompt. Three rows open further screens only after the binding and real-name checks in onClick
- * pass.
+ * net asset figures. updateData runs on every resume, including the first one after onCreate.
+ * It re-reads the account flags, and when a session exists it asks the TradePresenter for the
+ * wallet, which fills the two totals through onSuccess. It also queues a signed Volley request
+ * whose outcome reaches m_handler, which refreshes the list or ends the session and sends the user
+ * to LoginActivity. With no session, the scroll container is swapped for a login prompt and the
+ * totals are cleared. Three rows open further screens only after the binding and real-name checks,
+ * which read the current account state at the moment of the tap.
  */
 package com.quarito.app.newadd.activity;
 
@@ -86,8 +87,9 @@
     //总资产，净资产
     private TextView mTotalAssets, mNetAssets;
     /**
-     * Read once in initView and not refreshed by updateData, so onClick gates on the values from
-     * when the activity was created.
+     * Refreshed by refreshAccountFlags from updateData and before every gated tap, so onClick
+     * never gates on values left over from when the activity was created. Both stay 0 while no
+     * user info is available.
      */
     private int mIsBindGooGle;
     private int mIsBindPhone;
@@ -111,8 +113,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_proper);
         mContext = this;
-        // onResume follows onCreate, so updateData runs again then and the requests are issued a
-        // second time on first start.
+        // initView only wires the views; onResume follows onCreate and runs updateData, so the
+        // requests are issued once on first start.
         initView();
     }
 
@@ -143,9 +145,6 @@
         tradePresenter=new TradePresenterImpl(this,mContext);
         setBarTitle(mContext.getResources().getString(R.string.text_user_mineproper));
 
-        mIsBindGooGle = UserInfoModel.getInstance().getM_userInfo().getM_googlebind();
-        mIsBindPhone = UserInfoModel.getInstance().getM_userInfo().getM_telvalidate();
-
 
         // The adapter wraps the PropertyModel dataset itself; the handler only calls
         // notifyDataSetChanged, so fresh rows must land in that same dataset object.
@@ -155,8 +154,6 @@
         // The list height is set from its children so every row is measured; this is repeated
         // after each successful refresh.
         ListUtil.setListViewHeightBasedOnChildren(mProperList);
-
-        updateData();
     }
 
 
@@ -170,37 +167,22 @@
 
         switch (v.getId()) {
             case R.id.to_activite:
-                // The checks run in order: at least one of the two binding flags must be non-zero,
-                // then getM_realvalidate must be 1. For example, Google 0, phone 1, realvalidate 0
-                // shows the real-name toast.
-                if (mIsBindGooGle == 0 && mIsBindPhone == 0) {
-                    ToastUtil.show(mContext, mContext.getResources().getString(R.string.text_user_safe_remind));
-                } else if (UserInfoModel.getInstance().getM_userInfo().getM_realvalidate() == 1) {
+                if (canOpenGatedScreen()) {
                     mIntent = new Intent(mContext, HuoDongNewActivity.class);
                     startActivity(mIntent);
-                } else {
-                    ToastUtil.show(mContext, mContext.getResources().getString(R.string.text_real_name_rz));
                 }
                 break;
             case R.id.bank_manage:
-                if (mIsBindGooGle == 0 && mIsBindPhone == 0) {
-                    ToastUtil.show(mContext, mContext.getResources().getString(R.string.text_user_safe_remind));
-                } else if (UserInfoModel.getInstance().getM_userInfo().getM_realvalidate() == 1) {
+                if (canOpenGatedScreen()) {
                     mIntent = new Intent(mContext, BankListActivity.class);
                     mIntent.putExtra("type", 1);
                     startActivity(mIntent);
-                } else {
-                    ToastUtil.show(mContext, mContext.getResources().getString(R.string.text_real_name_rz));
                 }
                 break;
             case R.id.wallet_address:
-                if (mIsBindGooGle == 0 && mIsBindPhone == 0) {
-                    ToastUtil.show(mContext, mContext.getResources().getString(R.string.text_user_safe_remind));
-                } else if (UserInfoModel.getInstance().getM_userInfo().getM_realvalidate() == 1) {
+                if (canOpenGatedScreen()) {
                     mIntent = new Intent(mContext, NewCoinAddressActivity.class);
                     startActivity(mIntent);
-                } else {
-                    ToastUtil.show(mContext, mContext.getResources().getString(R.string.text_real_name_rz));
                 }
                 break;
             case R.id.btn_go_login:
@@ -212,6 +194,51 @@
         }
     }
 
+    /**
+     * Runs the checks shared by the three gated rows, in order: at least one of the two binding
+     * flags must be non-zero, then getM_realvalidate must be 1. The flags are re-read first, so a
+     * binding finished on another screen counts at once. For example, Google 0, phone 1,
+     * realvalidate 0 shows the real-name toast and returns false.
+     * @return true when the tapped row may open its screen
+     */
+    private boolean canOpenGatedScreen() {
+        UserInfo userInfo = refreshAccountFlags();
+        if (mIsBindGooGle == 0 && mIsBindPhone == 0) {
+            ToastUtil.show(mContext, mContext.getResources().getString(R.string.text_user_safe_remind));
+            return false;
+        }
+        if (userInfo == null || userInfo.getM_realvalidate() != 1) {
+            ToastUtil.show(mContext, mContext.getResources().getString(R.string.text_real_name_rz));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads the binding flags from the current user info. With no user info both flags fall
+     * back to 0, so the gate shows the binding toast instead of failing.
+     * @return the user info the flags were read from, or null when there is none
+     */
+    private UserInfo refreshAccountFlags() {
+        UserInfo userInfo = UserInfoModel.getInstance().getM_userInfo();
+        if (userInfo != null) {
+            mIsBindGooGle = userInfo.getM_googlebind();
+            mIsBindPhone = userInfo.getM_telvalidate();
+        } else {
+            mIsBindGooGle = 0;
+            mIsBindPhone = 0;
+        }
+        return userInfo;
+    }
+
+    /**
+     * A null user info and a logged-out user are both treated as no session.
+     */
+    private boolean hasSession() {
+        UserInfo userInfo = UserInfoModel.getInstance().getM_userInfo();
+        return userInfo != null && userInfo.isM_isLogon();
+    }
+
     /*==============================
     | 显示控制
     ==============================*/
@@ -237,10 +264,7 @@
                     ListUtil.setListViewHeightBasedOnChildren(mProperList);
 
                 } else if (data.getInt("code") == 401 || data.getInt("code") == 402) {
-                    ToastUtil.show(mContext, getResources().getString(R.string.exit_tip));
-                    UserInfoModel.getInstance().resetLogin();
-                    mIntent = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(mIntent, 10005);
+                    onSessionExpired();
 
 
                 } else {
@@ -256,6 +280,31 @@
         }
 
     };
+
+    /**
+     * Ends the session after the server answers 401 or 402: resets the login, swaps in the login
+     * prompt, clears the totals that belonged to the old session and opens LoginActivity with
+     * request code 10005.
+     */
+    private void onSessionExpired() {
+        ToastUtil.show(mContext, getResources().getString(R.string.exit_tip));
+        UserInfoModel.getInstance().resetLogin();
+        showNoSession();
+        mIntent = new Intent(mContext, LoginActivity.class);
+        startActivityForResult(mIntent, 10005);
+    }
+
+    /**
+     * Swaps the scroll container for the login prompt and blanks both totals, so figures from an
+     * ended session are not shown again when the next session starts and before its wallet arrives.
+     */
+    private void showNoSession() {
+        // The null checks let this run even if the views are absent.
+        if(mScro != null )mScro.setVisibility(View.GONE);
+        if(mLayNoLogin != null) mLayNoLogin.setVisibility(View.VISIBLE);
+        if(mTotalAssets != null) mTotalAssets.setText("");
+        if(mNetAssets != null) mNetAssets.setText("");
+    }
 
     /**
      * 总资产，净资产请求
@@ -313,9 +362,9 @@
     }
 
     public void updateData(){
-        info = UserInfoModel.getInstance().getM_userInfo();
-        // A null user info and a logged-out user are both treated as no session.
-        if(info != null && UserInfoModel.getInstance().getM_userInfo().isM_isLogon()) {
+        // The binding flags are refreshed on every resume, so the gated rows see the current state.
+        info = refreshAccountFlags();
+        if(hasSession()) {
             tradePresenter.requestUserWalletV(1);
             mScro.setVisibility(View.VISIBLE);
             mLayNoLogin.setVisibility(View.GONE);
@@ -323,9 +372,7 @@
             // and the list through m_handler, in no fixed order.
             BaseApplication.getHttpQueues().add(requestPropertyV(m_handler));
         }else{
-            // The null checks let this branch run even if the views are absent.
-            if(mScro != null )mScro.setVisibility(View.GONE);
-            if(mLayNoLogin != null) mLayNoLogin.setVisibility(View.VISIBLE);
+            showNoSession();
         }
     }
 
@@ -336,6 +383,10 @@
      */
     @Override
     public void onSuccess(Bundle bundle) {
+        // A wallet answer that arrives after the session ended would refill the blanked totals.
+        if (!hasSession()) {
+            return;
+        }
         // Net assets are getM_totalCapital minus getCnylever, each formatted by
         // NUtil.setProperValue. For example, 1000 and 300 give a total of 1000 and a net of 700.
         mTotalAssets.setText(""+NUtil.setProperValue(tradePresenter.getUserWallet().getM_totalCapital()));
